The 800x480 black-and-white encoder ignores the alpha channel. A transparent pixel usually reads back with zero colour channels, so the encoder treats it as black. Any bitmap with a transparent background, such as a PNG or a view drawn onto a transparent canvas, prints a solid black area on the display wherever nothing was drawn. Translucent pixels are judged by their hidden colour instead of their visible shade.

Transparent and translucent pixels should be encoded as they would appear on a white page. The threshold should be computed from that same visible image. Opaque pixels must encode exactly as they do today.

The encoder flips the bitmap, reads every pixel into resultPixel with getPixels, and asks Utils.doThreshold for a threshold. It then computes a luminance for each pixel from Color.red, Color.green and Color.blue with weights 38, 75 and 15, shifted right by 7. A pixel whose luminance is above the threshold contributes a 1 bit, and each completed byte is inverted. Nothing in this path reads the alpha byte. getPixels returns unpremultiplied colour, and a fully transparent pixel typically comes back as 0x00000000. The encoder then treats it exactly like opaque black.

Take a transparent pixel, 0x00000000. Today its luminance is (0*38 + 0*75 + 0*15) >> 7 = 0. That is never above the threshold, so tmp stays 0. After the byte is inverted, the bit is set, which the header comment describes as a dark pixel. A whole transparent background therefore comes out as a black field.

A half-transparent black pixel, 0x80000000, gives the same luminance of 0 today. To the eye it is a mid grey over a white page.

The cause is that alpha never reaches the luminance step, so the fix is to flatten alpha away before anything looks at the pixels. I plan to blend each pixel of resultPixel over opaque white right after getPixels and before doThreshold runs. Each channel becomes (channel * alpha + (255 - alpha) * 255) / 255, and the pixel is rebuilt with Color.rgb.

Doing the blend in the array, not inside the luminance expression, matters. doThreshold receives the same resultPixel array, and it probably derives its threshold from the colour channels too. If only the luminance line accounted for alpha, the threshold would still be computed from an image in which transparent areas look black. That would probably pull the threshold down and misjudge the actual content. Flattening once in place keeps the threshold and the per-pixel test consistent.

I also consider compositing on the Bitmap itself, for example by drawing onto a white canvas. That needs Canvas and Paint and a third full-size bitmap, and the file already works on the int array. A small private static helper over the array fits the existing style and adds no allocation.

With the new lines, 0x00000000 has alpha 0. Each channel becomes (0 + 255*255) / 255 = 255, so the pixel is white and its luminance is (255*128) >> 7 = 255. It encodes as a white pixel whenever the threshold is below 255. 0x80000000 has alpha 128, so each channel becomes (0 + 127*255) / 255 = 127 and its luminance is 127. It is then judged against the threshold like any other mid grey.

The blend never exceeds 255, because the largest case is (255*alpha + (255 - alpha)*255) / 255 = 255, so Color.rgb always gets valid components.

The helper skips pixels whose alpha is already 255. Opaque pixels, and bitmaps without an alpha channel such as RGB_565 (whose getPixels alpha is 0xFF), therefore keep exactly the values they have today. For them the threshold and the output bytes are unchanged.

The result length stays width * height / 8, and the bit order, row order and inversion are untouched, so the byte stream format the display expects does not change. The header comment gains a sentence about transparency, because it currently implies luminance is taken from the raw pixel. I also note at the luminance line that pixels are opaque at that point.

A test should pin down several cases:
- An opaque bitmap yields the same bytes as before.
- An all-transparent bitmap yields all-zero bytes, assuming the threshold is below 255.
- A 50% black pixel ends up with a luminance of 127 before thresholding.

@@ -2,7 +2,8 @@
  * Flips an 800x480 bitmap vertically and encodes it at one bit per pixel, so the bottom row of the
  * input is encoded first. Pixels are packed eight per byte, most significant bit first. Each
  * finished byte is inverted, so a set bit marks a pixel whose luminance is not above the
- * Utils.doThreshold threshold.
+ * Utils.doThreshold threshold. Transparent and translucent pixels are first blended over white,
+ * so both the threshold and the luminance test see the image as it would look on a white page.
  */
 package com.prileren.BluetoothleTransfer.graphics.impls;
 
@@ -34,6 +35,9 @@
         int height = bitmap.getHeight();
         int[] resultPixel = new int[width * height];
         bitmap.getPixels(resultPixel, 0, width, 0, 0, width, height);
+        // getPixels ignores the background, so a fully transparent pixel would otherwise read as
+        // black. Flatten before computing the threshold so it is based on the visible image.
+        flattenOnWhite(resultPixel);
         int total_byte = width * height / 8;
         byte[] result = new byte[total_byte];
         int getOffset = 0, setOffset = 0;
@@ -42,6 +46,7 @@
         int threshold = Utils.doThreshold(resultPixel, width, height, null);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                // Pixels are opaque at this point, so alpha needs no further handling.
                 lum = (Color.red(resultPixel[getOffset]) * 38 + Color.green(resultPixel[getOffset]) * 75 + Color.blue(resultPixel[getOffset]) * 15) >> 7;
                 int tmp = 0;
                 if (lum > threshold) {
@@ -63,4 +68,23 @@
         bitmap.recycle();
         return result;
     }
+
+    /**
+     * Blends every pixel over an opaque white background, in place. Opaque pixels are left
+     * untouched; a fully transparent pixel becomes white.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+            if (alpha == 255) {
+                continue;
+            }
+            int background = (255 - alpha) * 255;
+            int r = (Color.red(color) * alpha + background) / 255;
+            int g = (Color.green(color) * alpha + background) / 255;
+            int b = (Color.blue(color) * alpha + background) / 255;
+            pixels[i] = Color.rgb(r, g, b);
+        }
+    }
 }
